On the vehicle details screen, a user who has not yet granted the phone permission taps call and confirms the dialog. The system permission prompt appears, the user allows it, and then nothing happens. To reach the contact, they have to tap call and confirm the same number again.

Once the permission is granted, the call they already confirmed should go through without a second confirmation. Refusing or dismissing the prompt should still place no call, and users who have already granted the permission should notice no difference. First-time callers currently get what looks like a dead button.

The `confirm` callback has two branches. If `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent from `phone` and starts it. If not, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The existing comment admits the consequence: nothing in this class dials when the permission result arrives, so the call only starts on a later confirm. The cause is that the request is asynchronous, while the only code that dials sits in the `else` branch, which has already been passed over by the time the user answers.

The missing piece is therefore a handler for the answer. I override `onRequestPermissionsResult`, call `super` first, and dial if the result belongs to this request and the permission was granted. Both branches then need the same two lines that build and start the intent, so I move those into a private `callContact` function. The branch that already holds the permission calls it immediately, which keeps that path's behaviour: same action, same `tel:` URI, same `startActivity`.

Switching to `ACTION_DIAL` would avoid the permission altogether, but it opens the dialer and makes the user press call there, even for people who have already granted `CALL_PHONE`. That changes what everyone gets in order to fix the first use only. Reopening the confirmation dialog after the grant would also be wrong, because the user has already said yes to exactly this question. Continuing the confirmed action is the smallest change that does what the dialog promises.

Request code 0 becomes a problem once something reacts to the result. The base class or another component probably requests permissions too, and 0 is an obvious value for it to pick. A grant for an unrelated permission must never start a phone call. I give this request its own value, 100, in `callPhoneRequestCode`, and return early for any other code. It is still worth checking that `BaseActivity` neither uses 100 itself nor relies on seeing 0 for this request.

Take `phone` as "5550100" with the permission not yet granted. Under the present lines, confirm requests the permission with code 0, the user allows it, and no intent is started; only a second confirm reaches `tel:5550100`. Under the new lines, the request goes out with code 100, the result arrives with `PERMISSION_GRANTED` as its first entry, and `callContact` starts `tel:5550100` straight away. If the user refuses, the first entry is `PERMISSION_DENIED` and nothing is dialled, which is also today's outcome.

Two edge cases shape the condition. Android can deliver empty result arrays when the permission interaction is interrupted, so indexing element 0 directly could throw; `firstOrNull` yields null there, which is simply not a grant. The other case is the activity being recreated while the prompt is open. `phone` is a plain field that starts as an empty string, so the result can arrive before the response has filled it again. Dialling a bare `tel:` would be pointless, so the handler also requires `phone` to be non-empty, and in that case the user has to tap call again. I leave the direct branch without this check, because its behaviour is not in question here.

Some comments have to follow. The one in `confirm` describes the very gap I am closing, so it has to change, and the one on `phone` should mention the new condition. Moving the intent away from the permission check may also make lint complain about a missing permission, so `callContact` carries a `SuppressLint` annotation and a comment saying that its callers must hold `CALL_PHONE`. The favourites screen and the lunch welfare screen both open this activity through `showActivity`, and neither has to change, since the new members are private or framework callbacks.

A test should pin down that a result with code 100 and a grant starts exactly one `ACTION_CALL` intent for the current `phone`. It should also show that a denial, an empty result array, an empty `phone`, and a grant under a different request code each start none. One further case should confirm with the permission already held and check that the call starts immediately, without a permission request.

@@ -71,9 +71,14 @@
      */
     val type = 2
     /**
-     * Filled from the response; until then the call dialog and the tel: URI use an empty string.
+     * Filled from the response; until then the call dialog and the tel: URI use an empty string,
+     * and a permission result that arrives that early does not dial.
      */
     var phone = ""
+    /**
+     * Identifies the CALL_PHONE request, so that no other permission result can start a call.
+     */
+    private val callPhoneRequestCode = 100
     /**
      * The same list object is handed to the adapter and to ImageZoom, so it is refilled in place
      * rather than reassigned, keeping both views of it current.
@@ -230,16 +235,12 @@
                 }
 
                 override fun confirm() {
-                    // Without CALL_PHONE this only requests it, with request code 0, and does not
-                    // dial. Nothing in this class dials when the permission result arrives, so the
-                    // call starts on a later confirm.
+                    // Without CALL_PHONE this only requests it; onRequestPermissionsResult then
+                    // places the confirmed call as soon as the user grants it.
                     if (ContextCompat.checkSelfPermission(this@CarSourceDetailsActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this@CarSourceDetailsActivity, arrayOf(Manifest.permission.CALL_PHONE), 0)
+                        ActivityCompat.requestPermissions(this@CarSourceDetailsActivity, arrayOf(Manifest.permission.CALL_PHONE), callPhoneRequestCode)
                     } else {
-                        // ACTION_CALL dials directly without the dialer confirming, which is why
-                        // the permission check above precedes it.
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                        startActivity(intent)
+                        callContact()
                     }
                 }
 
@@ -248,6 +249,16 @@
         }
     }
 
+
+    /**
+     * ACTION_CALL dials directly without the dialer confirming, so callers must make sure that
+     * CALL_PHONE is granted first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun callContact() {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+        startActivity(intent)
+    }
 
     // 在地图上添加位置标记
     private fun point(latitude: Double, longitude: Double) {
@@ -354,6 +365,23 @@
 
     }
 
+    /**
+     * Continues the call the user confirmed before the permission prompt appeared. A refusal
+     * places no call.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != callPhoneRequestCode) {
+            return
+        }
+        // grantResults is empty when the prompt was interrupted, which is not a grant.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // phone is empty again if the activity was recreated while the prompt was open.
+        if (isGranted && phone.isNotEmpty()) {
+            callContact()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val mapView = findViewById<MapView>(R.id.mMapView)
